The favourites pager takes its page count from the fav_titles array but its pages from a fixed fragment list. If the two ever differ in length, the screen fails later with a bare index error and no hint of the cause. The mismatch should be reported clearly in the log.

onCreate fills the static TITLES from R.array.fav_titles and builds a list of two fragments: MyFavArticleFragment and MyFavLayerFragment. FavPagerAdapter reports TITLES.length as its count and returns fragments.get(position) from getItem. Nothing checks that the two lengths agree. The file's header comment says they must match, but that is only a promise. The array lives in resources and can be edited, or translated per locale, without anyone touching this class.

Say fav_titles gains a third entry. The pager then believes there are three pages. When it wants page 2, getItem calls fragments.get(2), and the only trace is an IndexOutOfBoundsException from ArrayList. Nothing in it mentions titles or fragments. An empty array is worse. The count becomes 0, so no page appears and nothing is logged at all.

I want the diagnostics in two places. The first is in onCreate, right after both sides are built, where the mismatch can be seen before the pager is used. There I log a warning that gives both lengths and the page count the pager will use. The second is in getItem, just before the lookup that would fail, where I log an error with the requested position and both sizes. I do not want to clamp the count to the smaller length or swallow the exception. That would change what the screen does and could hide a missing page. Behaviour stays as it is: getItem still calls fragments.get(position) and still throws on a bad index. The tag comes from MyFavListActivity.class.getSimpleName(), so the outer class and the inner adapter log under the same name without a new field. The only other change is the android.util.Log import.

With today's two titles and two fragments, neither message appears. With three titles, onCreate warns "fav_titles has 3 entries but 2 fragments are registered; the pager will show 3 pages". Later getItem(2) logs an error naming position 2, 3 titles and 2 fragments, and then throws as before. A test could launch the activity with the normal resources and check that no warning is logged.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
@@ -59,6 +60,12 @@
         fragments = new ArrayList<Fragment>();
         fragments.add(new MyFavArticleFragment());
         fragments.add(new MyFavLayerFragment());
+        // The adapter counts pages from TITLES but serves them from fragments; report any mismatch.
+        if (TITLES.length != fragments.size()) {
+            Log.w(MyFavListActivity.class.getSimpleName(), "fav_titles has " + TITLES.length
+                    + " entries but " + fragments.size() + " fragments are registered; the pager will show "
+                    + TITLES.length + " pages");
+        }
 
         FragmentManager fm = getSupportFragmentManager();
         FragmentPagerAdapter adapter = new FavPagerAdapter(fm);
@@ -86,6 +93,11 @@
         public Fragment getItem(int position) {
             // FragmentPagerAdapter calls this only when the fragment manager does not already hold
             // the fragment for that position.
+            if (position < 0 || position >= fragments.size()) {
+                Log.e(MyFavListActivity.class.getSimpleName(), "No fragment for page " + position
+                        + ": fav_titles has " + TITLES.length + " entries but only " + fragments.size()
+                        + " fragments exist");
+            }
             return fragments.get(position);
         }
 
